When a team's popular lineup is mapped, each group turns every entry into a full PopularLineupItem, although at most two of them are kept. The order of those items is then worked out by parsing the points text back into a number. Any change to how points are written would therefore silently change which players are picked. Make the ranking depend on the score that the entry itself carries, and build items only for entries that can end up in the group. The selected items, their order, the handling of unusable entries and the null results must stay as they are.

mapGroups currently does its work in an awkward order. For each group it runs mapItem over all entries, sorts the resulting PopularLineupItem list with RankComparator, and then reads only first() and getOrNull(1). Everything below the second place is built and thrown away. The sort itself works on the points field of the finished item, which mapItem's comment describes as the score held as text, and which the comparator parses with toDoubleOrNull on every comparison.

The wasted mapping is the smaller problem. The larger one is that a text field of the domain model decides the selection. If someone later formats points as "12 pts", toDoubleOrNull returns null for every item, compareValues treats them all as equal, and the stable sort leaves them in the order in which the entries arrived. Nothing fails, but the group shows whichever two usable entries come first. The number belongs to the entry, so the ranking should read it there.

I therefore sort the entries before mapping them. RankComparator becomes a Comparator over TeamPopularLineupFragment.Entry, and a small scoreOf function inside it gives the number to compare. After the sort, a sequence passes entries to mapItem from the best downwards and stops after MAX_GROUP_ITEMS results. Because the sequence is lazy, an entry ranked below the second kept one never reaches mapItem.

The point that needs care is the order of take and mapNotNull. mapItem returns null for an entry without a player or a tournament, and today such entries disappear before the sort, so they never occupy a place. If I took two entries first and mapped them afterwards, a high-scoring entry without a player would push out a usable one. With mapNotNull ahead of take, the limit counts only usable items, and a rejected entry hands its place to the next one in rank.

Take a group with five entries: A with score 3, B with 12, C with no score, D with 7.5, and E with 9 but no player. The present lines call mapItem on all five, drop E, build four items and sort them as B, D, A, C, so the group gets B and D. The new lines sort the entries as B, E, D, A, C. B is mapped, E is rejected, D is mapped, and the sequence stops there. The group again gets B and D, but only two items are built, and A and C are never passed to mapItem.

The order of the remaining entries also has to match today's. compareValues still receives its arguments swapped, so higher scores come first and a null score lands last. sortedWith is stable, so usable entries with equal scores keep their relative order, and unusable entries sorted among them cannot change that. For scoreOf I keep the conversion through toString and toDoubleOrNull instead of casting to a numeric type. It yields the same number as parsing the plain score text does now, and it makes no assumption about the declared type of score. A missing score becomes null directly, where today it passes through an empty string and then becomes null.

I considered keeping the present structure and only adding a numeric field to PopularLineupItem. That would remove the parsing from the comparator, but it would widen a domain model for the sake of one private sort, and it would still build every item. Wrapping each entry together with its parsed score would avoid repeated parsing during the sort. I leave that out because the comparator already parses on each comparison today, and the groups are probably short, so an extra class would bring little.

The work for a single group moves into its own function, mapGroup, which returns null when no entry is usable. mapGroups then only has to collect the non-null groups and return null instead of an empty list, which is the result map relies on to bail out. The empty first argument of PopularLineupGroup stays, and so does a null runner-up when only one item exists. The comments that speak of sorting items by points become untrue, so the file header, the description of mapItem and the comparator's explanation need to follow the new order of steps.

Callers should notice nothing. TeamsNetworkSourceImpl receives the mapper and calls map on it, and an existing test constructs it with a NetworkDomainMapper and reads a single group from the result. The constructor and the signature of map remain the same, so both should compile as before. The one assumption I make is that mapItem has no side effects that anything depends on, since it now runs for fewer entries. For a mapper of this kind that is probably true, but the call it makes into the common mapper is worth a quick check.

A test should pin down the selection more than the laziness. The five-entry group above covers descending order, a missing score and a rejected entry that outranks the runner-up. A second case should give two entries equal scores and expect them in their incoming order. A third should hold a single usable entry and expect a null second item, and a lineup whose groups contain only entries without players should map to null. All of these should pass under both the present and the new lines, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a team's popular-lineup fragment into a TeamPopularLineup tagged with the given
- * tournament id. Each group's entries are mapped to items and sorted by points, highest first.
- * Only the top one or two items are kept per group, and groups with no usable entry are dropped.
+ * tournament id. Each group's entries are sorted by score, highest first, and only the best one
+ * or two usable entries are mapped to items. Groups with no usable entry are dropped.
  * If the fragment is null or no group survives, the whole result is null.
  */
 package com.valvorix.core.core_network.mapper
@@ -17,6 +17,11 @@
     private val commonMapper: NetworkDomainMapper,
 ) {
 
+    private companion object {
+        // The best item and the runner-up
+        const val MAX_GROUP_ITEMS = 2
+    }
+
     fun map(lineup: TeamPopularLineupFragment?, tournamentId: String): TeamPopularLineup? {
         lineup ?: return null
 
@@ -24,31 +29,32 @@
         return TeamPopularLineup(tournamentId, lineup.name, groups)
     }
 
+    // Returns null instead of an empty list, so map can bail out
+    private fun mapGroups(groups: List<TeamPopularLineupFragment.Group>): List<PopularLineupGroup>? {
+        return groups.mapNotNull(::mapGroup).takeIf { it.isNotEmpty() }
+    }
+
     /**
-     * Each kept group gets an empty first field, the best item, and the runner-up, or null when
-     * only one item exists. Returns null instead of an empty list, so map can bail out.
+     * A group gets an empty first field, the best item, and the runner-up, or null when only one
+     * item exists. An entry that mapItem rejects gives its place to the next one in rank, and
+     * entries below the last kept one are never mapped. Returns null when no entry is usable.
      */
-    private fun mapGroups(groups: List<TeamPopularLineupFragment.Group>): List<PopularLineupGroup>? {
-        val result = mutableListOf<PopularLineupGroup>()
+    private fun mapGroup(group: TeamPopularLineupFragment.Group): PopularLineupGroup? {
+        val items = group.entries.sortedWith(RankComparator())
+            .asSequence()
+            .mapNotNull(::mapItem)
+            .take(MAX_GROUP_ITEMS)
+            .toList()
 
-        groups.forEach { group ->
-            val items = group.entries.mapNotNull(::mapItem)
-                .sortedWith(RankComparator())
+        val first = items.firstOrNull() ?: return null
+        val second = items.getOrNull(1)
 
-            items.takeIf { it.isNotEmpty() }?.run {
-                val first = first()
-                val second = getOrNull(1)
-
-                result.add(PopularLineupGroup("", first, second))
-            }
-        }
-
-        return result.takeIf(MutableList<*>::isNotEmpty)
+        return PopularLineupGroup("", first, second)
     }
 
     /**
      * Entries without a player or a tournament are skipped. points holds the score as text, or is
-     * empty when there is no score, and RankComparator parses it back to a number.
+     * empty when there is no score. Ranking uses the entry's own score, never this text.
      */
     private fun mapItem(entry: TeamPopularLineupFragment.Entry): PopularLineupItem? {
         val player = entry.player ?: return null
@@ -76,15 +82,22 @@
         )
     }
 
-    // Orders items by points, highest first
-    private class RankComparator : Comparator<PopularLineupItem> {
+    // Orders entries by score, highest first
+    private class RankComparator : Comparator<TeamPopularLineupFragment.Entry> {
         /**
-         * The arguments are swapped to sort in descending order. Empty or non-numeric points parse
-         * to null, and compareValues ranks null below any number, so those items land last. For
-         * example, "12", "" and "7.5" sort as 12, 7.5, then the empty one.
+         * The arguments are swapped to sort in descending order. A missing or non-numeric score is
+         * null, and compareValues ranks null below any number, so those entries land last. For
+         * example, scores of 12, none and 7.5 sort as 12, 7.5, then the missing one.
          */
-        override fun compare(a: PopularLineupItem, b: PopularLineupItem): Int {
-            return compareValues(b.points.toDoubleOrNull(), a.points.toDoubleOrNull())
+        override fun compare(
+            a: TeamPopularLineupFragment.Entry,
+            b: TeamPopularLineupFragment.Entry,
+        ): Int {
+            return compareValues(scoreOf(b), scoreOf(a))
+        }
+
+        private fun scoreOf(entry: TeamPopularLineupFragment.Entry): Double? {
+            return entry.score?.toString()?.toDoubleOrNull()
         }
     }
 
